A caller that asks for a VIP badge cannot take the question back. Once its callback is waiting on a fetch, the resolver holds it and runs it when the answer arrives, even if the list row that asked has been recycled or its screen is gone. Please let a caller withdraw its own request at any time before its callback runs, and learn whether the withdrawal came in time. Other callers waiting for the same item must still get their answer, the running fetch must stay shared, and existing callers must see no change.

The resolver merges concurrent questions about one item: callbacks wait in `pendingCallbacks` under a cache key, and when the fetch returns, `dispatchCallbacks` removes the list and posts a runnable that walks it. The only condition in that loop is `cb != null`. So a callback that enters the list is certain to run once the key is dispatched, whatever has happened to its owner in the meantime.

That is awkward for the callers this class serves. The list adapters ask while binding rows, and `FavAdapter` and `UnitSearchAdapter` compute a key with `buildCacheKey` alongside the question, probably so that a late answer for a recycled row can be recognised and ignored. That guards against painting the wrong row, but the callback, and whatever views it captures, still sits in the static map until the network answers.

Take two rows waiting under "book:42", with callbacks A and B. The row behind A is recycled and then `dispatchCallbacks("book:42", 1)` runs. With the present lines the list [A, B] is removed, the runnable is posted, and both A and B receive 1. Nothing the owner of A can properly call prevents that. What I want is that after A is withdrawn only B receives 1, and that A is released straight away.

The tempting answer is a method that takes a callback and removes it from the waiting list. It is not sufficient alone. `dispatchCallbacks` takes the list out of the map before the runnable executes, so there is a window in which the fetch has finished, the callbacks are queued on the main looper, and the map no longer knows them. A withdrawal in that window would find nothing to remove and the callback would still run, which is precisely the surprise a caller wants to be rid of.

So I put the state in the request. `Request` implements `Callback` and holds the real callback in a field that becomes null when it is either handed over or withdrawn. `requestBadge` wraps the caller's callback in one, passes it to `resolveBadge` as an ordinary callback, and returns it. Whichever way the answer travels, inline, posted or through the waiting list, it ends in `Request.onResolved`, and that is the single point where a withdrawal has to be honoured.

I leave `resolveBadge` with its signature and behaviour. It could return the handle itself, but then every existing caller would be wrapped for a facility it does not use, and I would have to reason about each of its exits. A separate entry point makes this opt-in: the adapters that call `resolveBadge` today compile and behave as before, and can move over one at a time when someone wants the withdrawal.

`cancel` does two things under the class lock, which is the lock the header comment already names as guarding both maps. It clears the field, which is what guarantees silence, and it calls `dropPending`, which takes the request out of the waiting list if it is still there. The second step is housekeeping: with the field cleared, an entry left behind would be harmless, but there is no reason to keep dead requests until the fetch returns.

The detail I most want to get right is what happens when the last waiter leaves. It looks tidy to remove the key along with its empty list, but the key is what marks a fetch as in flight. If it vanished, a row that scrolls away and back would start a second fetch for the same item while the first is still running. `dropPending` therefore leaves an empty list in place, and `dispatchCallbacks` removes it in the normal way when the answer comes.

I do not try to stop the network call. The fetch belongs to everyone waiting on the key, not to the caller who happened to start it, and its answer is still worth having: the header comment says a result is cached unless it is UNKNOWN, and a withdrawal has no bearing on that. A row that comes back later then probably finds its answer in memory.

Going back to the example with the new lines: if A is withdrawn while the list is still in the map, the list becomes [B], `cancel` returns true, and dispatching 1 reaches B alone. If A is withdrawn after the list has been removed but before the runnable runs, the loop still visits A's request, finds the real callback gone and does nothing, and B again gets 1. In both cases `cancel` returns true and the owner of A hears nothing.

The return value needs an exact meaning, because a caller may rely on it. True means this call withdrew a callback that will now never run. False means there was nothing left to withdraw: the callback has already been handed over, it was withdrawn earlier, or it was null to begin with. The class comment says a main-thread call that hits the cache answers synchronously, so there the callback has run before `requestBadge` returns and a later `cancel` gives false.

Threads need a little care. `onResolved` takes the callback and clears the field under the lock, then invokes it after releasing the lock, so caller code never runs while the maps are held. A `cancel` from another thread either gets the lock first, and the callback is silent, or gets it second and returns false. A callback that cancels another request later in the same loop also works, because the list being walked is no longer in the map and `dropPending` does not touch it.

A null callback deserves a thought too. `requestBadge` still wraps it, the question proceeds as usual, and when the answer arrives the request has no target and does nothing. Someone who only wants the answer loaded ahead of time can therefore pass null safely, and the returned request simply reports false from `cancel`.

A test should pin down both windows: withdraw while the list is still registered, and withdraw between `dispatchCallbacks` and the looper running its runnable, checking each time that the other waiter still gets its value. It should also check that after the only waiter leaves, the key is still present in `pendingCallbacks` with an empty list, since that keeps the fetch shared. Last, it should check that a second `cancel` returns false, and that one made after delivery does as well.

@@ -5,7 +5,8 @@
  * only the first caller for that key starts a book or album fetch. The fetch result is cached
  * unless it is UNKNOWN, then handed to every waiting callback on the main thread by
  * dispatchCallbacks. Both maps are guarded by the class lock, and callers can prefill the cache
- * from objects they already loaded.
+ * from objects they already loaded. requestBadge asks the same question as resolveBadge but returns
+ * a Request, with which the caller can withdraw its callback up to the moment it runs.
  */
 package com.zenmeria.erguo;
 
@@ -33,6 +34,9 @@
  * <p>本类只做内存缓存，并把同 key 的并发请求合并为一次。
  *
  * <p>调用约定：onResolved 恒在主线程回调；在主线程调用且命中内存缓存时同步回调。
+ *
+ * <p>列表项回收、页面退出等场景可改用 {@link #requestBadge}，在回调执行前通过
+ * {@link Request#cancel} 撤回；撤回只影响该调用方，已发出的请求照常完成。
  */
 public final class VipBadgeResolver {
 
@@ -49,12 +53,64 @@
     }
 
     /**
+     * 一次可撤回的角标请求，由 {@link #requestBadge} 返回。
+     *
+     * <p>回调至多执行一次，撤回后不再执行。
+     */
+    public static final class Request implements Callback {
+
+        private final String cacheKey;
+        /** Null once the callback was handed over or withdrawn; guarded by the class lock. */
+        private Callback callback;
+
+        private Request(String cacheKey, Callback callback) {
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+        }
+
+        /**
+         * 撤回回调，可在任意线程调用。
+         *
+         * @return true 表示本次撤回生效，回调不会再执行；false 表示回调已交付、已撤回过或本就为 null
+         */
+        public boolean cancel() {
+            synchronized (VipBadgeResolver.class) {
+                if (callback == null) {
+                    return false;
+                }
+                // Clearing the field is what silences the request, also when its result is already
+                // posted; leaving the waiting list only releases it early.
+                callback = null;
+                dropPending(cacheKey, this);
+                return true;
+            }
+        }
+
+        /** 由解析流程调用，把结果转交给尚未撤回的回调 */
+        @Override
+        public void onResolved(int type) {
+            Callback target;
+            synchronized (VipBadgeResolver.class) {
+                target = callback;
+                callback = null;
+            }
+            // Invoked outside the lock, so caller code never runs while the maps are held.
+            if (target != null) {
+                target.onResolved(type);
+            }
+        }
+    }
+
+    /**
      * Shared by dispatchCallbacks and callOnMainThread to move results onto the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** cacheKey→type；命中即回调 */
     public static final Map<String, Integer> badgeCache = new HashMap<>();
-    /** 同 key 并发合并：请求未返回前新调用挂起，返回后统一回调 */
+    /**
+     * 同 key 并发合并：请求未返回前新调用挂起，返回后统一回调。
+     * 撤回只移除自己的回调；即使列表已空，key 也保留到请求返回。
+     */
     public static final Map<String, List<Callback>> pendingCallbacks = new HashMap<>();
 
     /** 由 targetType + targetId 构造去重 key */
@@ -125,6 +181,20 @@
     }
 
     /**
+     * 与 {@link #resolveBadge} 相同，但返回可撤回的请求。
+     *
+     * <p>在主线程调用且命中内存缓存时，callback 在本方法返回前已执行，
+     * 此后 {@link Request#cancel} 返回 false。
+     */
+    public static Request requestBadge(FeedUnit unit, Callback callback) {
+        // The request stands in for the callback, so an inline, posted or queued answer always
+        // ends in Request.onResolved, where a withdrawal is honoured.
+        Request request = new Request(buildCacheKey(unit), callback);
+        resolveBadge(unit, request);
+        return request;
+    }
+
+    /**
      * 解析 FeedUnit 的 VIP 角标类型，通过 callback（主线程）返回。
      *
      * <p>优先查内存缓存。
@@ -247,6 +317,18 @@
         dispatchCallbacks(cacheKey, type);
     }
 
+    /** 从挂起列表移除一个回调；不在列表中时无操作 */
+    private static void dropPending(String cacheKey, Callback callback) {
+        synchronized (VipBadgeResolver.class) {
+            List<Callback> pending = pendingCallbacks.get(cacheKey);
+            // The key stays even when its list becomes empty: the fetch is still in flight, and a
+            // later caller for the same key has to join it instead of starting a second one.
+            if (pending != null) {
+                pending.remove(callback);
+            }
+        }
+    }
+
     public static void dispatchCallbacks(String cacheKey, int type) {
         List<Callback> callbacks;
         synchronized (VipBadgeResolver.class) {
@@ -263,6 +345,8 @@
             @Override
             public void run() {
                 for (Callback cb : callbacks) {
+                    // A Request cancelled after this list left the map is still in it; its
+                    // onResolved then does nothing.
                     if (cb != null) {
                         cb.onResolved(type);
                     }
